The set-up of the panoramic page screen is harder to read than it needs to be. One long initView mixes view lookup, web settings, page loading behaviour and progress display. DOM storage is switched on twice, two of the page client's callbacks do nothing beyond the platform default, and the visibility call for the progress bar is written out once per branch. Please tidy this so that each concern stands by itself and nothing is said twice. It must remain a pure clean-up: same settings, same handling of links and certificate errors, same progress bar behaviour, same launching extra.

At the moment initView does everything for this screen in one run. It pushes the activity on ActivityStack, sets the title, finds two views, reads the "360PicUrl" extra, adjusts the WebSettings, builds two anonymous clients with their callbacks, and finally calls loadUrl. None of this is wrong, but the call that starts the load sits at the very bottom, after all the callback bodies. To learn the order in which things happen, I have to read past code that only runs later, when the WebView calls back.

Within that run there is real repetition. setDomStorageEnabled(true) is called on the same mWebSettings object before setJavaScriptEnabled(true) and again right after it. The setter takes a plain flag, so the second call leaves the flag where the first one put it. A reader may still wonder whether the order matters or whether one of the two was meant to be a different setting. One call says all there is to say, and I keep it next to the JavaScript one.

The page client has two overrides that add nothing. onPageFinished only calls super.onPageFinished, and shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). Without them, WebViewClient runs exactly the same inherited code. The one useful thing in there is the comment explaining that the default returns false and followed links therefore stay inside this WebView. That is worth knowing, so I keep the explanation as a comment on the client itself. The client object must still be set: it carries the certificate handling in onReceivedSslError, which stays as it is, and having a client at all is what makes the inherited link default apply.

On newer platform versions the WebView calls the shouldOverrideUrlLoading overload that takes a request object, and its default forwards to the String version. With the pass-through gone, that forwarding lands directly in the WebViewClient default instead of reaching it through our super call. Either way the answer is false, so a tapped link goes on loading in place on old and new versions alike.

For the structure, I split by concern: enableWebFeatures for the settings, attachPageClient for the page client, attachProgressClient for the chrome client, and showLoadProgress for what the bar does at a given value. initView then reads as a short sequence that ends in loadUrl(url). I considered turning the two clients into named inner classes instead. Once the pass-through overrides are gone, each client holds a single short callback, so a class declaration plus a separate place that creates it would be more ceremony than the code deserves. Small private methods around the existing anonymous classes keep most lines where they are.

The order of the calls matters and I keep it: settings first, then the page client, then the chrome client, then the load. Both clients are thus in place before the WebView starts on the address. The views still have to be found first, since all three set-up methods use the full_view_360_web field and showLoadProgress uses webview_load_progressbar. The present comment ties that requirement to a callback "below", so I reword it to name the methods that now depend on it. The header comment credits initView with all the work directly, so it gets the same treatment.

The progress callback now branches on newProgress == 100 and calls setVisibility in both branches, with GONE in one and VISIBLE in the other. I derive a single boolean, loading, from progress != 100, make one setVisibility call from it, and set the level only while loading. It is tempting to call setProgress unconditionally and lose the if altogether, but that would write 100 into the hidden bar, which the present code never does. It would be a small change of state in something meant to be a pure clean-up, so the condition stays.

Two values show that this is equivalent. For 40, the present lines take the else branch, make the bar visible and set its level to 40. In the new lines loading is true, so the bar becomes VISIBLE and then gets level 40, in that same order. For 100, the present lines set GONE and leave the level alone. In the new lines loading is false, so visibility becomes GONE and setProgress is skipped. If a followed link then reports 10, both forms bring the bar back at 10.

Nothing changes for whoever opens the screen. RoomExpandAdapater starts it through an Intent aimed at Picture360Activity.class, and the class name, the extra key and the @Init method all keep their names. A missing extra still yields null, which is logged and handed to loadUrl as before. The new methods are private and carry no annotation, so the injection mechanism, which probably looks only for annotated members, should ignore them; that is worth confirming by opening the screen once.

If a test is written for this, it should pin the progress rule: feed 40, then 100, then 10 to the chrome client and check visibility and level after each, including that the level is still 40 once the bar is gone. A second check can confirm that JavaScript and DOM storage are both enabled after initView, and that the page client returns false for a followed link. These describe the present behaviour as much as the new one, which is just what a refactoring like this needs.

@@ -1,7 +1,9 @@
 /*
  * Shows a panoramic page in a WebView. initView reads a URL from the launching Intent's
- * "360PicUrl" extra, turns on JavaScript and DOM storage, attaches a client that cancels loading
- * on certificate errors and a chrome client that drives the progress bar, and then loads the URL.
+ * "360PicUrl" extra, prepares the WebView in three steps and then loads the URL:
+ * enableWebFeatures turns on JavaScript and DOM storage, attachPageClient attaches a client that
+ * cancels loading on certificate errors, and attachProgressClient attaches a chrome client that
+ * drives the progress bar.
  * The activity registers itself with ActivityStack in initView and removes itself in onDestroy, so
  * each push is matched by a pop.
  */
@@ -33,54 +35,56 @@
     protected void initView() {
         ActivityStack.getInstance().pushActivity(this);
         setActionBarTitle("全景展示");
-        // Both views must be found before the clients are attached, because the progress callback
-        // below uses webview_load_progressbar.
+        // Both views must be found before the WebView is prepared: the three set-up methods use
+        // full_view_360_web, and showLoadProgress uses webview_load_progressbar.
         full_view_360_web = (WebView) findViewById(R.id.full_view_360_web);
         webview_load_progressbar = (ProgressBar) findViewById(R.id.webview_load_progressbar);
 
         // A missing extra gives null here; the null is logged and passed to loadUrl unchanged.
         String url = getIntent().getStringExtra("360PicUrl");
         Log.d("Picture360Activity","加载的url="+url);
+        enableWebFeatures();
+        attachPageClient();
+        attachProgressClient();
+        full_view_360_web.loadUrl(url);
+    }
+
+    private void enableWebFeatures() {
         WebSettings mWebSettings = full_view_360_web.getSettings();
-        mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
+    }
 
+    private void attachPageClient() {
+        // Link handling stays with the WebViewClient default, which returns false, so followed
+        // links keep loading inside this WebView.
         full_view_360_web.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default implementation returns false, so followed links keep loading inside
-                // this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 拒绝证书无效的页面
             }
         });
+    }
+
+    private void attachProgressClient() {
         full_view_360_web.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. At 100 the bar is set to GONE. Any lower value
-                // makes it visible again and sets its level, so 40 shows the bar at 40.
-                if (newProgress == 100) {
-                    webview_load_progressbar.setVisibility(View.GONE);
-                }else{
-                    webview_load_progressbar.setVisibility(View.VISIBLE);
-                    webview_load_progressbar.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
             }
         });
-        full_view_360_web.loadUrl(url);
+    }
 
+    // Progress runs from 0 to 100. At 100 the bar is set to GONE and keeps its level. Any lower
+    // value makes it visible again and sets its level, so 40 shows the bar at 40.
+    private void showLoadProgress(int progress) {
+        boolean loading = progress != 100;
+        webview_load_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            webview_load_progressbar.setProgress(progress);
+        }
     }
 
 
